Operation types can only be found by their exact hyphenated short name, such as "execute-command", or by their numeric id. Import files and hand-written configuration often spell them differently, for example "Ping", "EXECUTE_COMMAND", "set attribute" or "2". Today every such spelling looks up nothing, and callers that use the result directly fail on it. I want a forgiving lookup that ignores case and surrounding whitespace, treats underscores and spaces as hyphens, and also accepts an id written as text. It should still return nothing for unknown input. The existing exact lookups must behave exactly as they do now.

The class is a type-safe enumeration of five operation types. Each private constructor call registers the instance in two static maps, `mapById` keyed by a boxed `Integer` and `mapByName` keyed by the short name. The three static `getDeviceOperationType` overloads simply read those maps, so a lookup by name only succeeds when the string equals the stored key exactly. The javadoc on the string overload says this outright: "ping" finds PING, while "Ping" returns null.

That exactness suits code that passes the constants' own names back in, but it does not suit text that comes from outside. The importer takes a string from its input, passes it to `getDeviceOperationType` and calls `getId()` on the result without checking it. A file that writes the type in upper case, with an underscore like the Java constant, or with a space, gets null and then a NullPointerException. An id written as "2" cannot be used through the string overload at all, because the id map is keyed by `Integer`.

I do not want to loosen the existing string lookup. It documents exact behaviour, and some caller may rely on "Ping" giving null, for instance to validate input strictly. So the forgiving behaviour goes into a separate public static method, `parseDeviceOperationType(String)`, next to the exact lookups. The exact overloads stay as they are, and I add one sentence to the string overload's comment that points to the lenient method.

The matching rule is a normalisation. The text is trimmed, lower-cased with `Locale.ENGLISH`, and every underscore and every space is turned into a hyphen. I pin the locale on purpose. With a default locale such as Turkish, "PING" would lower-case to a dotless i and stop matching, and the canonical names are plain English words. After normalising, "EXECUTE_COMMAND" becomes "execute-command", "set attribute" becomes "set-attribute", and "  Ping " becomes "ping".

I could look the normalised text up in `mapByName`, because all five current names are already lower case and hyphenated. That would silently break as soon as someone adds a constant whose name has a capital letter or an underscore. Its normalised form would then never equal its stored key. Instead I keep a third map, `mapByKey`, keyed by the normalised name and filled in the constructor next to the other two puts. This makes the match hold for any future constant by construction. The map has to be declared before the constants, like the other two, because the constructors run during static initialisation in declaration order. I place it directly after `mapByName`. The header comment already explains this ordering, so I extend it to mention the third map and the lenient lookup.

The constructor calls the new private `normalize` helper while the class is still initialising. That is safe, because the helper is static, touches no static state, and only uses `String` and `Locale`. `Locale` needs a new import in the file's existing import block. The code stays in the file's older style: raw `Map`, explicit casts on `get`, braces on their own lines, and no generics.

Numeric text is handled before normalisation. If the trimmed text consists only of digits, I convert it with `Integer.valueOf` and delegate to the existing `Integer` overload, so the id map remains the single source for id lookups. A very long digit string would overflow and throw NumberFormatException. I catch that and return null, because the method's contract is "null when nothing matches" and not an exception. Text such as "-1" or "+2" is not all digits, so it goes through name matching and finds nothing. That is acceptable, since no id is negative. I use `Character.isDigit` in a small private loop instead of catching a parse failure for every name, so ordinary names never raise and swallow an exception.

Null input and blank input both return null straight away. The null check is part of this method's job, because it is meant for raw external text, where a missing attribute is common. Blank text would otherwise normalise to an empty key, and I want that case to be obviously null instead of depending on what the map holds.

Some examples. For "EXECUTE_COMMAND", the exact lookup returns null today and still does afterwards. `parseDeviceOperationType` returns the EXECUTE_COMMAND constant with id 1. For " 5 ", the exact string lookup finds nothing, while the new method trims it to "5", sees only digits, and returns PING. For "Transfering file", which is a description and not a name, the new method normalises to "transfering-file" and returns null. Descriptions are free prose and I deliberately do not match them. Runs of spaces are not collapsed, so "execute  command" becomes "execute--command" and yields null. I would rather be predictable than guess further.

Nothing a current caller relies on changes. `size()` still reads `mapById` and still returns 5. `getAll()` still returns the values of `mapById`. Equality and hash code still depend only on the id. The serialized form is untouched, because the new map is static and transient like the others and no instance field is added. The tests that pass constants' ids around keep compiling and behave the same. The importer could probably move to the lenient method later, but that belongs in its own file and is not part of this change.

A test should pin down several cases. Every constant must be found through its own `getName()`, through that name upper-cased, and with hyphens replaced by underscores and by spaces. Each id from 1 to 5 written as text must map to the matching constant. Null, an empty string, blanks, "0", "6", an overlong digit string, "-1" and a description must all return null. The exact string overload must still return null for "Ping", so the strict behaviour is not weakened by accident.

@@ -2,7 +2,9 @@
  * Enumerates the five device operation types, which are execute-command, file-transfer,
  * get-attribute, set-attribute and ping, with ids 1 to 5. Each private construction registers the
  * instance in an id map and a name map, and the static lookups, size() and getAll() read from
- * those maps. An unknown key therefore returns null. The maps must be declared before the
+ * those maps. An unknown key therefore returns null. A third map keys each instance by its
+ * normalised name so that parseDeviceOperationType can match text regardless of case, surrounding
+ * whitespace, or underscores and spaces in place of hyphens. The maps must be declared before the
  * constants so they exist when the constructors run.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +23,7 @@
 {
     private static transient Map mapById = new HashMap();
     private static transient Map mapByName = new HashMap();
+    private static transient Map mapByKey = new HashMap();
 
     public static final transient DeviceOperationType EXECUTE_COMMAND = new DeviceOperationType(1, "execute-command", "Executing command");
     public static final transient DeviceOperationType FILE_TRANSFER = new DeviceOperationType(2, "file-transfer", "Transfering file");
@@ -49,6 +53,7 @@
 
         mapById.put(new Integer(id), this);
         mapByName.put(name, this);
+        mapByKey.put(normalize(name), this);
     }
 
     /**
@@ -94,11 +99,69 @@
     }
 
     /**
-     * Lookup uses the hyphenated short name. "ping" finds PING, while "Ping" returns null.
+     * Lookup uses the hyphenated short name. "ping" finds PING, while "Ping" returns null. Use
+     * parseDeviceOperationType for lenient matching of external text.
      */
     public static DeviceOperationType getDeviceOperationType(String typeName)
     {
         return (DeviceOperationType) mapByName.get(typeName);
+    }
+
+    /**
+     * Looks up a type the way a person or an import file tends to write it. Surrounding
+     * whitespace is ignored and case does not matter, and underscores or single spaces may stand
+     * in for hyphens, so "Ping", "EXECUTE_COMMAND" and "set attribute" all match. Text made only
+     * of digits is taken as an id, so "2" finds FILE_TRANSFER.
+     *
+     * @param text the name or id, may be null
+     * @return the matching type, or null if nothing matches
+     */
+    public static DeviceOperationType parseDeviceOperationType(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        if (isDigits(trimmed))
+        {
+            try
+            {
+                return getDeviceOperationType(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return (DeviceOperationType) mapByKey.get(normalize(trimmed));
+    }
+
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, lower-cases in a fixed locale and turns underscores and spaces into hyphens.
+     */
+    private static String normalize(String name)
+    {
+        return name.trim().toLowerCase(Locale.ENGLISH).replace('_', '-').replace(' ', '-');
     }
 
     /**
